On the return-shipment screen, the confirm button sends the courier and tracking number straight to the server as typed. A field holding only spaces counts as filled, so a blank courier can be submitted. Stray spaces go out inside the tracking number. Nothing lets the user check the values before they are sent. Tapping the button again while the request is still pending sends the same return a second time.

Each return should be sent once, with clean values that the user has looked over. A failed attempt should still allow another try.

Today the refund_ok branch of onClick tests both EditTexts with TextUtils.isEmpty on the raw getText().toString(). If both pass, it calls submit() at once. submit() reads the two fields again, untouched, and posts them as "express" and "expressNumber" along with the token, Id and number. onSuccess only logs the body, shows the success toast and finishes. onFailure shows the network toast and leaves the screen as it is.

I see three weaknesses, and they lead to the same result: a wrong or duplicate return record on the server.

The first is blank input. TextUtils.isEmpty(" ") is false, so a courier field holding only a space passes the check. The request then carries " " as the courier. A name like "  顺丰 " is sent with its padding as well. The tracking number has a related problem. People often type or paste a tracking number in groups, such as "SF 1234 5678". The field sends those spaces, even though a real tracking number has none, and whoever matches it against the courier's records gets a value that does not match.

The second is that nothing asks the user to check before sending. The submission cannot be undone from this screen, because onSuccess finishes the activity right away. A typo in the tracking number is only found later, if at all.

The third is double submission. Nothing marks a request as in flight, and refund_ok stays enabled. On a slow network a second tap, or an impatient third, passes the same check and calls submit() again. Each call creates a new HttpUtils and a new POST, so the server gets the same return more than once.

I want one flow that fixes all three. First, the values are cleaned the same way wherever they are read. The courier name is trimmed. All whitespace is removed from the tracking number with replaceAll("\\s", ""), because a tracking number never contains blanks. Two small private getters return these cleaned values. Both the check in onClick and the body parameters in submit() use them, so the value that passes the check is exactly the value that is sent.

Second, when both cleaned values are non-empty, onClick does not call submit() directly. It shows an AlertDialog.Builder dialog that lists the courier and the tracking number. The positive button calls submit(), and the negative button just closes the dialog so the user can correct the fields. The texts are in Chinese like the rest of the screen's messages. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Third, a boolean submitting field records that a request is in flight. A setter changes it and calls refund_ok.setEnabled(!value), so the button's look matches the state. onClick ignores taps while submitting is true. submit() also returns early in that case, which covers a second dialog confirmation arriving before the first request ends. Before sending, submit() sets the state to true. onFailure sets it back to false next to the existing network toast, so the user can correct the fields and try again, as the current comment promises. onSuccess still finishes the activity, so it does not need to reset anything. I am updating that comment to say the button is enabled again on failure, and the Javadoc of submit() to say the typed values are sent cleaned.

I considered checking the response body in onSuccess, for example by filling the unused refundBean. But I only know the response is logged, not what it contains, so treating some replies as failures would be guessing at the server's format. I am leaving that branch as it is. I also keep submit() public with no arguments. It may be reached from outside the click path, and a different signature would break any such caller. The only outside use I know of starts the activity with an intent, and that is not affected. The extras read in getIntentValue, the endpoint and the parameter names stay the same, so the server receives the same fields as before, only with cleaned values.

Two examples. Courier " " and tracking "123": today the check passes, and the body has express=" " and expressNumber="123". With the change, the trimmed courier is "", so the existing "请将信息填写完整" toast appears and no request or dialog follows. Courier "  顺丰 " and tracking "SF 1234 5678": today both are sent exactly as typed. With the change, the dialog shows "顺丰" and "SF12345678". After confirmation the body has express="顺丰" and expressNumber="SF12345678", and the button is disabled until the request ends.

There are some edge cases. Declaring the local strings inside the refund_ok case without braces is legal, because the other case declares nothing with those names. The early break for submitting exits only the switch. A tap on the dialog's positive button dismisses the dialog, and the submitting guard stops a second request even if confirmations overlap. If the activity is gone when onFailure runs, calling setEnabled on its detached button does no harm. The back button still just finishes the activity, even during a request, as it does today.

A test should pin down the following. Whitespace-only fields produce the toast and no request. Padded input is sent trimmed, and the tracking number without spaces. Repeated taps after confirmation produce one POST. After onFailure the button is enabled and a new submission goes out. Confirming the dialog is the only way a click leads to a request, and cancelling it sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.garvovik.solvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,10 @@
      private Button refund_ok;
 
     private WatchRefundBean refundBean;
+    /**
+     * True while a submission is waiting for the server; the confirm button stays disabled then.
+     */
+    private boolean submitting;
     /**
      * Filled from the "Id" and "number" extras in getIntentValue; each is null if the caller left
      * that extra out.
@@ -74,10 +80,16 @@
                 finish();
                 break;
             case R.id.refund_ok:
-                // Both fields must be non-empty; otherwise a toast is shown and no request is
-                // sent.
-                if(!TextUtils.isEmpty(express_name.getText().toString()) && !TextUtils.isEmpty(express_number.getText().toString())){
-                    submit();
+                // Taps are ignored while a previous submission is still in flight.
+                if (submitting) {
+                    break;
+                }
+                // Both cleaned fields must be non-empty; otherwise a toast is shown and no request
+                // is sent. Filled values are shown back to the user for confirmation first.
+                String name = getExpressName();
+                String number = getExpressNumber();
+                if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)){
+                    showConfirmDialog(name, number);
                 } else {
                     Toast.makeText(context, "请将信息填写完整",Toast.LENGTH_SHORT).show();
                 }
@@ -86,10 +98,57 @@
     }
 
     /**
-     * Builds a POST with the global token, the two ids and the two typed values, and sends it
-     * through a new HttpUtils; the result arrives in the callbacks below.
+     * Courier company as typed, without leading or trailing blanks.
+     */
+    private String getExpressName() {
+        return express_name.getText().toString().trim();
+    }
+
+    /**
+     * Tracking number as typed, with every blank removed, since tracking numbers never contain
+     * spaces but are often typed or pasted in groups.
+     */
+    private String getExpressNumber() {
+        return express_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the cleaned values and submits only after the user confirms them.
+     */
+    private void showConfirmDialog(String name, String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货物流信息")
+                .setMessage("快递公司：" + name + "\n快递单号：" + number)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Marks a submission as in flight or finished and keeps the confirm button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refund_ok.setEnabled(!value);
+    }
+
+    /**
+     * Builds a POST with the global token, the two ids and the two cleaned typed values, and
+     * sends it through a new HttpUtils; the result arrives in the callbacks below. Does nothing
+     * while an earlier submission is still in flight.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = getExpressName();
+        String number = getExpressNumber();
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Contacts.token);
@@ -97,9 +156,9 @@
         Log.i("tag","-------IDID------"+ID);
         params.addBodyParameter("number",Number);
         Log.i("tag","-------IDID------"+Number);
-        params.addBodyParameter("express",express_name.getText().toString());
-        Log.i("tag","-------IDID------"+express_name.getText().toString());
-        params.addBodyParameter("expressNumber",express_number.getText().toString());
+        params.addBodyParameter("express",name);
+        Log.i("tag","-------IDID------"+name);
+        params.addBodyParameter("expressNumber",number);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getWatchRefund222(), params, new RequestCallBack<String>() {
 
@@ -107,7 +166,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("tag","---responseInfo---"+responseInfo.result);
                 // The response body is only logged, not inspected. Any failure shows a network
-                // toast and keeps the screen open so the user can submit again.
+                // toast, keeps the screen open and re-enables the confirm button so the user can
+                // submit again.
                 Toast.makeText(context, "提交成功，敬请等待", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -115,6 +175,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(context, "网络连接不可用", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
